The match chat tests cover the main paths but leave several behaviours unpinned. Nothing checks that suggestions close when a token ends, or that a new token offers its own matches. Nothing checks that Enter on an empty field sends nothing, or that kept text goes out once the slowmode window has passed. Nothing checks that a line naming someone else stays silent, or that a non-host's @everyone does not ring. Sending in emoji-only and no-chat modes is also untested. These are the rules players notice first when they break, so the suite should fix them in place.

The suite drives the lobby chat through the console: `type` and `key` commands go into the field, `Console.tick()` renders a frame, and the stand-in server's traffic arrives on `SERVER_CONSOLE` while sounds and chat lines land in `CLIENT_CONSOLE`. Each test starts from `lobby(option, host)`, which resets `LATEST_CHAT_SUBMIT` to 0, installs a private match with the local player and Alex, and clears both consoles. The five tests follow the happy path of each feature. Most of the rules that decide when something must not happen are missing.

Start with suggestions. `tokensOfferEmojisAndMembersAndCompletionSplicesThemIn` shows that typing `@` or `:smi` opens a list and that key 258 completes the best entry. Nothing shows the list tracking the token under the caret. After `:smi` followed by ` and`, the `:smile:` entry should be gone. A later ` @A` should offer Alex and not `@everyone`, and completing it should touch only that token, turning the field into `:smi and @Alex `. I will put this in a separate test rather than extend the existing one. That test already builds a long field, and a failure in one rule should not hide the others.

Sending under slowmode is checked in only one direction. The test sends once, then shows that a second Enter inside the window keeps `again` in the field and that `SERVER_CONSOLE.poll(300, TimeUnit.MILLISECONDS)` returns null. Two rules are missing. First, Enter on an empty field must send nothing and must not start the window. Second, once the window has passed, the kept text must go out on the next Enter. The second is easy to reach: the window is measured from `MatchChatWidget.LATEST_CHAT_SUBMIT`, which `lobby` already sets to 0 to mean no recent submit. Setting it to 0 again after the countdown check puts the widget past the window without waiting three real seconds.

The first rule has a wrinkle. The test opens with `key 72`, which produces `[recv] p$writing []`, so typing is announced on the same queue as chat. A check that "nothing was sent" must therefore ignore typing announcements. Otherwise it fails for the wrong reason, or passes only because an announcement happens to be throttled. `serverLine("[recv]")` probably returns the next received line of any kind, so it cannot tell the two apart.

I will add a small helper. It polls `SERVER_CONSOLE` with the same 300 ms timeout the file already uses, skips anything that does not start with `[recv] p$chat `, and returns null once the queue stays quiet. That assumes the queue yields strings. The existing `assertNull(SERVER_CONSOLE.poll(...))` and the string comparisons on the other console suggest it does.

With that helper, the empty-Enter check sits right after the `p$writing` assertion: `key 257` on an empty field must give `sentChat()` as null. The existing `type :smile: hello` and Enter still produce `[recv] p$chat ["<smile> hello"]` afterwards, which also shows the empty Enter did not consume the window. At the end of the test, after `shown("\u231a 3")`, I reset `LATEST_CHAT_SUBMIT` and press Enter. The expected values are `[recv] p$chat ["again"]` from `sentChat()`, an empty field, and `<nickname> again` on screen after a tick.

On the receiving side, `aMemberLineShowsAndItsMentionsChimeUnlessTheirSoundIsOff` builds the relay by hand. It concatenates an `alex` prefix with an escaped tail each time. Three such sends exist, and I am about to add more. I will replace the prefix with a `fromAlex(text)` helper that returns the whole array.

Take `fromAlex("hi @" + name)`. It yields `["p$chat", "<Alex's uuid>", "hi @<name>"]`, the same string the current `alex + "\"hi @" + name + "\"]"` builds. The existing sends are therefore unchanged in substance.

For the same reason, the inline `bell` string becomes a `BELL` constant, and the end-portal sound becomes `CHIME`. A `bells()` helper counts the bell lines in `CLIENT_CONSOLE`. The host's `@everyone go` still has to give 2. The muted `@everyone again` now asserts `bells()` equals 0. That is the same claim as the old `assertFalse(CLIENT_CONSOLE.contains(bell))`, stated as a count and no weaker.

The mention chime is checked only positively today. The test waits for `CHIME` after Alex writes `hi @<name>` and never shows that a mention of someone else stays quiet. I will send `hi @Alex` first. Then I wait for `[chat] <Alex> hi @Alex`, tick five frames as the file does for the bells, and assert `CHIME` is absent. I wait on the chat line, not a fixed sleep, because a missing sound can only be judged after the line has arrived.

This check must run before the real mention. `lobby` clears `CLIENT_CONSOLE`, but nothing clears it between the two sends, so the order matters.

The comment "The host's @everyone rings twice" states a rule that is never tested from the other side. I will add a test with the local player as host. Alex writes `@everyone go`; after the chat line arrives and five ticks, the line must be shown, `bells()` must be 0, and `CHIME` must be absent. Here the only difference from the ringing case is who hosts, so a failure points straight at the host check.

The chat-mode test checks what the field accepts but never what Enter does. For emoji-only mode I open a fresh lobby with `{"chatMode":1}`, type `:smile:`, and press Enter. The helper must then return `[recv] p$chat ["<smile>"]`. The fresh lobby is needed because the existing steps leave `<smile>:nope` in the field. Sending that would test a different rule, and reordering the existing steps would change their expected values.

For no-chat mode, after the disabled text is shown, Enter must give null from `sentChat()`. That covers the case where the field is locked visually but a key press might still reach the send path. Both new uses call the helper, which is declared `throws InterruptedException`, so the test gains `throws Exception` like its neighbours.

The test `ChatMentions.setEveryoneSoundEnabled(true)` cleanup stays at the end of the muting test. The new non-host test never touches the sounds panel, so it does not depend on that state.

@@ -36,10 +36,31 @@
 class MatchChatWidgetTest {
     private static final String SMILE = glyph("smile");
     private static final OnlinePlayer ALEX = OnlinePlayer.of(player("Alex", false));
+    // What the client plays for a line that names the local player, and for each @everyone ring.
+    private static final String CHIME = "[sound] minecraft:block.end_portal_frame.fill";
+    private static final String BELL = "[sound] minecraft:block.note_block.bell";
     private static MatchChatWidget chat;
 
     private static String glyph(String alias) {
         return String.valueOf(EmojiRegistry.BY_NAME.get(alias).getChar());
+    }
+
+    // The server's relay of a chat line that Alex wrote.
+    private static String fromAlex(String text) {
+        return "[\"p$chat\", \"" + UUIDUtils.toString(ALEX.getUUID()) + "\", \"" + text + "\"]";
+    }
+
+    private static long bells() {
+        return CLIENT_CONSOLE.stream().filter(BELL::equals).count();
+    }
+
+    // The next chat line the client sent, skipping typing announcements; null once the server
+    // has heard nothing more for a while.
+    private static String sentChat() throws InterruptedException {
+        for (String line; (line = SERVER_CONSOLE.poll(300, TimeUnit.MILLISECONDS)) != null; ) {
+            if (line.startsWith("[recv] p$chat ")) return line;
+        }
+        return null;
     }
 
     // A private room of the local player and Alex, under the given options and host; the lobby
@@ -81,6 +102,25 @@
     }
 
     @Test
+    void suggestionsFollowTheTokenUnderTheCaretAndCloseWhenItEnds() {
+        lobby("{}", PelbeBexClient.LOCAL_PLAYER);
+        Console.run("type :smi");
+        Console.tick();
+        assertTrue(shown(":smile:"));
+        // A space ends the token and the list goes with it.
+        Console.run("type  and");
+        Console.tick();
+        assertFalse(shown(":smile:"));
+        assertEquals(":smi and", chat.method_1882());
+        // A fresh token offers again, and completion splices in only that token.
+        Console.run("type  @A");
+        Console.tick();
+        assertTrue(shown("Alex") && !shown("@everyone"));
+        Console.run("key 258");
+        assertEquals(":smi and @Alex ", chat.method_1882());
+    }
+
+    @Test
     void thePickerInsertsAnUnlockedEmojiAndRefusesALockedOne() {
         lobby("{}", PelbeBexClient.LOCAL_PLAYER);
         // The picker button sits at the field's right end; its panel opens above the field.
@@ -101,6 +141,9 @@
         lobby("{\"slowmodeTime\":3}", PelbeBexClient.LOCAL_PLAYER);
         Console.run("key 72");
         assertEquals("[recv] p$writing []", serverLine("[recv]"));
+        // Enter on an empty field sends nothing and does not open the slowmode window.
+        Console.run("key 257");
+        assertNull(sentChat());
         Console.run("type :smile: hello");
         Console.run("key 257");
         assertEquals("[recv] p$chat [\"" + SMILE + " hello\"]", serverLine("[recv]"));
@@ -116,36 +159,59 @@
         assertNull(SERVER_CONSOLE.poll(300, TimeUnit.MILLISECONDS));
         Console.tick();
         assertTrue(shown("\u231a 3"));
+
+        // Once the window has passed, the kept text goes out with the next Enter.
+        MatchChatWidget.LATEST_CHAT_SUBMIT = 0;
+        Console.run("key 257");
+        assertEquals("[recv] p$chat [\"again\"]", sentChat());
+        assertEquals("", chat.method_1882());
+        Console.tick();
+        assertTrue(shown("<" + PelbeBexClient.LOCAL_PLAYER.getNickname() + "> again"));
     }
 
     @Test
     void aMemberLineShowsAndItsMentionsChimeUnlessTheirSoundIsOff() throws Exception {
         lobby("{}", ALEX);
-        String alex = "[\"p$chat\", \"" + UUIDUtils.toString(ALEX.getUUID()) + "\", ";
-        String bell = "[sound] minecraft:block.note_block.bell", name = PelbeBexClient.LOCAL_PLAYER.getNickname();
-        send(alex + "\"hi @" + name + "\"]");
-        until(() -> CLIENT_CONSOLE.contains("[sound] minecraft:block.end_portal_frame.fill"));
+        String name = PelbeBexClient.LOCAL_PLAYER.getNickname();
+        // A line that names someone else shows without a chime.
+        send(fromAlex("hi @Alex"));
+        until(() -> CLIENT_CONSOLE.contains("[chat] <Alex> hi @Alex"));
+        for (int i = 0; i < 5; i++) Console.tick();
+        assertFalse(CLIENT_CONSOLE.contains(CHIME));
+        send(fromAlex("hi @" + name));
+        until(() -> CLIENT_CONSOLE.contains(CHIME));
         assertTrue(shown("<Alex> hi @" + name));
         // The host's @everyone rings twice.
-        send(alex + "\"@everyone go\"]");
+        send(fromAlex("@everyone go"));
         until(() -> CLIENT_CONSOLE.contains("[chat] <Alex> @everyone go"));
         for (int i = 0; i < 5; i++) Console.tick();
-        assertEquals(2, CLIENT_CONSOLE.stream().filter(bell::equals).count());
+        assertEquals(2, bells());
 
         // The sounds panel opens from the arrow left of the picker; its first row is @everyone.
         Console.run("click 128 224");
         Console.tick();
         Console.run("click 60 196");
         CLIENT_CONSOLE.clear();
-        send(alex + "\"@everyone again\"]");
+        send(fromAlex("@everyone again"));
         until(() -> CLIENT_CONSOLE.contains("[chat] <Alex> @everyone again"));
         for (int i = 0; i < 5; i++) Console.tick();
-        assertFalse(CLIENT_CONSOLE.contains(bell));
+        assertEquals(0, bells());
         ChatMentions.setEveryoneSoundEnabled(true);
     }
 
     @Test
-    void emojiOnlyModeTakesOnlyEmojisAndNoChatModeLocksTheField() {
+    void anEveryoneFromAMemberWhoIsNotHostShowsWithoutRinging() throws Exception {
+        lobby("{}", PelbeBexClient.LOCAL_PLAYER);
+        send(fromAlex("@everyone go"));
+        until(() -> CLIENT_CONSOLE.contains("[chat] <Alex> @everyone go"));
+        for (int i = 0; i < 5; i++) Console.tick();
+        assertTrue(shown("<Alex> @everyone go"));
+        assertEquals(0, bells());
+        assertFalse(CLIENT_CONSOLE.contains(CHIME));
+    }
+
+    @Test
+    void emojiOnlyModeTakesOnlyEmojisAndNoChatModeLocksTheField() throws Exception {
         lobby("{\"chatMode\":1}", PelbeBexClient.LOCAL_PLAYER);
         Console.run("type hi");
         assertEquals("", chat.method_1882());
@@ -154,10 +220,19 @@
         Console.run("type :nope:");
         assertEquals(SMILE + ":nope", chat.method_1882());
 
+        // Emojis alone go out as usual.
+        lobby("{\"chatMode\":1}", PelbeBexClient.LOCAL_PLAYER);
+        Console.run("type :smile:");
+        Console.run("key 257");
+        assertEquals("[recv] p$chat [\"" + SMILE + "\"]", sentChat());
+
         lobby("{\"chatMode\":2}", PelbeBexClient.LOCAL_PLAYER);
         Console.run("type " + SMILE);
         assertEquals("", chat.method_1882());
         Console.tick();
         assertTrue(shown(t("projectelo.text.chat_disabled_by_host")));
+        // Enter reaches no send path while the host has the chat off.
+        Console.run("key 257");
+        assertNull(sentChat());
     }
 }
